The per-player points screen lists every player of a contest, and there is no way to find one player without scrolling through the whole list and opening groups one by one. The screen needs to narrow the list to players whose name or position contains some typed text, ignoring case. Clearing the text should show everyone again, exactly as today. The matching part of each shown row should stand out, so it is clear why the row matched. A player's expand state should stay tied to that player while the filter changes, not to whatever row now sits in its place.

Today the adapter treats the list it is given as the thing it shows. `getGroupCount` returns `arrlst.size()`, `getChildCount` reads `arrlst.get(groupPosition).statsInfo`, and both bind methods index `arrlst` directly with the group position. Nothing sits between the adapter position and the list index, so the only way to show fewer players would be for the activity to hand in a shorter list. That would throw away the full list and rebuild the adapter on every keystroke.

The need is a filter inside the adapter. Group positions then mean "the n-th matching player" rather than "the n-th player", and everything that currently reads `arrlst` by group position has to go through one mapping. That is why the change reaches every method that touches a group. The child count and both binds read the player through a single lookup, `getPlayer`, built on `toListPosition`, which the group id also uses.

For the mapping I keep a list of indexes into `arrlst` rather than a filtered copy of the players. While no filter is set, that list is null and `toListPosition` returns the group position unchanged. The unfiltered path then behaves exactly as now. The adapter still reads the caller's own `arrlst`, so if the activity changes that list and notifies, it sees the change the way it does today. The activity constructs the adapter with its own list and keeps a reference to the adapter, so this is probably how it refreshes.

The index list also gives ids a real meaning. `getGroupId` currently returns the group position, and its comment admits a group keeps its id only while the order stays the same. With filtering, the order of visible rows changes all the time, so a position id would hand the same id to different players as the filter narrows. The expandable library keys expand state and view reuse on those ids, since the constructor turns stable ids on for exactly that reason. So expand state would probably follow the row slot rather than the player. Returning the index into the full list instead keeps each player's id fixed while the filter hides and shows its neighbours. It equals the old value whenever no filter is set. I am rewriting the comment on that method to say so. `getChildId` stays as it is: child ids only need to be unique within a group, and that is still true.

Matching looks at what the row actually displays. That is the name built as `firstName + " " + lastName`, the same expression the group row sets, plus `realPosition`, which fills `tvType`. Matching on the built string means a query that spans the space, such as a full name, works. It also means that whatever is bolded is exactly what matched. Points are left out because partial digit matches on a score are noise rather than a search.

For comparing I use `String.regionMatches` with case ignored, scanning every start offset, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowered text would not line up with the original text when the bold span is placed. `regionMatches` compares character by character in place, so the offset it returns is valid in the displayed string, and the span end is that offset plus the query length. The helper returns -1 for a null text or an empty query, so a missing `realPosition` just does not match instead of failing.

The public surface is a setter that takes the typed text and a getter that returns the current filter. The setter trims the text, and null or blank clears the filter. A clear restores `visiblePositions` to null rather than to a full index list, so the unfiltered state really is the old code path. After recomputing, it calls `notifyDataSetChanged`, because the whole set of groups can change at once. Finer item notifications would need a diff between old and new matches, and that is not worth it for a list this size. How the expandable wrapper treats expanded groups on a full data change still has to be checked on a device. With index-based ids it should probably at least not attach expansion to the wrong player.

The highlight is a `SpannableString` with a bold `StyleSpan` over the first match. `setText` takes a `CharSequence`, so the group row passes the result straight in. When the filter is empty or the text does not contain the query, the helper returns the original string unchanged. With no filter, the name and position rows therefore get the same plain strings they get now. Only the first occurrence is marked. That is enough to show why a row matched, and it keeps the helper simple.

I leave the group bind otherwise as it is, including the unconditional `PicassImagerLoader` call that sits before the empty-image check. Dropping it might look like a tidy-up, but it would change what happens for players without an image, and this work is about filtering. The captain border and label keep their explicit visible/gone handling, and the child header still shows only for child 0, which now means the first stat of whichever player the group maps to.

A worked example helps. Take a list of Anna Berg (Forward), Tom Lind (Defender) and Sara Holm (Goalkeeper). Today the adapter reports three groups, and `getGroupId(0)` is 0. With the filter set to "ind", only Tom Lind matches, because neither the other names nor any of the three positions contain it. `visiblePositions` becomes [1], `getGroupCount` returns 1, and `getGroupId(0)` returns 1, the same id Tom Lind has in the unfiltered list. In "Tom Lind" the match begins at offset 5, so characters 5 to 8 are bold and his position text stays plain.

A second case: the filter "FOR" matches Anna Berg through her position, since case is ignored. The group count is 1 and the group id is 0. The name shows plain and "Forward" shows its first three characters in bold. Setting the filter to "  " trims to empty, clears `visiblePositions`, and brings back three groups with ids 0, 1 and 2.

One edge needs a note rather than code. While a filter is active, the index list describes the list as it was when the filter was applied. If the activity then shortens or reorders `arrlst`, those indexes may be stale. So the setter's doc tells callers to apply the current filter again after changing the list. A player whose `statsInfo` is empty still gets a group with no children, as before, since `getChildCount` only changes how it finds the player.

The header comment at the top of the file and the class doc gain a sentence about the filter. The field comment on `arrlst` changes, because group positions no longer always index it directly, while group ids now do. The new imports are the span, style and typeface classes from the platform, which the file already builds on. A test should pin down several things. An empty or blank filter leaves counts, ids and bound text identical to the unfiltered adapter. A query matches across the space between first and last name and regardless of case. Ids of visible groups equal their indexes in the full list. The bold span covers exactly the matched characters of the displayed text.

@@ -4,11 +4,16 @@
  * group and child counts and ids, creates holders from row_playerwise_point and
  * row_child_playerwise_point, and binds them by group and child position into the same list. The
  * group row repeats the player layout and adds a captain marker. Child rows list activity, times
- * and points, with a column header shown above the first child of each group.
+ * and points, with a column header shown above the first child of each group. An optional text
+ * filter narrows the groups to players whose name or position matches, with the match in bold.
  */
 package com.alvara.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +31,27 @@
 
 /**
  * Expandable adapter that binds each player as a group and the player's stats as its children.
+ * The groups can be narrowed to the players whose name or position contains a filter text.
  */
 public class PlayerWisePointNewAdapter extends AbstractExpandableItemAdapter<PlayerWisePointNewAdapter.MyGroupViewHolder, PlayerWisePointNewAdapter.MyChildViewHolder> {
 
     Context context;
 
     /**
-     * Group positions index this list directly and child positions index each entry's statsInfo,
-     * so both must match what the adapter last reported.
+     * The full player list handed in by the caller. Group ids are indexes into this list and child
+     * positions index each entry's statsInfo, so both must match what the adapter last reported.
      */
     ArrayList<MyContestDetailResponse.Data.PlayerInfo> arrlst;
     MyGroupViewHolder preViewHolder;
+
+    /**
+     * Indexes into arrlst of the players that match the current filter, in list order, or null
+     * while no filter is set so that group positions index arrlst directly.
+     */
+    ArrayList<Integer> visiblePositions;
+
+    /** The trimmed filter text; empty means every player is shown. */
+    String filterQuery = "";
 
 
     public PlayerWisePointNewAdapter(Context context, ArrayList<MyContestDetailResponse.Data.PlayerInfo> arrlst) {
@@ -49,21 +64,22 @@
 
     @Override
     public int getGroupCount() {
-        return arrlst.size();
+        return visiblePositions == null ? arrlst.size() : visiblePositions.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
         // A player whose statsInfo is empty has no children, so expanding that group shows nothing
         // below it.
-        return arrlst.get(groupPosition).statsInfo.size();
+        return getPlayer(groupPosition).statsInfo.size();
     }
 
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so a group keeps its id only while the list order stays the same.
-        return groupPosition;
+        // Ids are indexes into the full list, so a player keeps the same id while a filter hides or
+        // shows the players around it, and only changes if the list order itself changes.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -94,22 +110,25 @@
 
     @Override
     public void onBindGroupViewHolder(MyGroupViewHolder holder, int groupPosition, int viewType) {
-        ImageLoaderUtil.PicassImagerLoader(arrlst.get(groupPosition).image, holder.ivPlayer, null);
+        MyContestDetailResponse.Data.PlayerInfo player = getPlayer(groupPosition);
+        ImageLoaderUtil.PicassImagerLoader(player.image, holder.ivPlayer, null);
         // A non-empty image URL is loaded; an empty one falls back to a picture built from the
         // player entry.
-        if (!arrlst.get(groupPosition).image.equals("")) {
-            ImageLoaderUtil.PicassImagerLoader(arrlst.get(groupPosition).image, holder.ivPlayer, null);
+        if (!player.image.equals("")) {
+            ImageLoaderUtil.PicassImagerLoader(player.image, holder.ivPlayer, null);
         } else {
-            ImageLoaderUtil.loadPlayerImageWithInitiateCharacter(context, holder.ivPlayer, arrlst.get(groupPosition));
-        }
-
-        holder.tvPlayerName.setText(arrlst.get(groupPosition).firstName + " " + arrlst.get(groupPosition).lastName);
-
-        holder.tvPrice.setText(arrlst.get(groupPosition).points);
-        holder.tvType.setText(arrlst.get(groupPosition).realPosition);
+            ImageLoaderUtil.loadPlayerImageWithInitiateCharacter(context, holder.ivPlayer, player);
+        }
+
+        // The part of the name or position that matches the filter is shown in bold; without a
+        // filter both get their plain text.
+        holder.tvPlayerName.setText(highlight(player.firstName + " " + player.lastName));
+
+        holder.tvPrice.setText(player.points);
+        holder.tvType.setText(highlight(player.realPosition));
         // Captains show both the border and the label; every other player gets both set to GONE
         // explicitly, because a recycled holder may still show them from a captain bound earlier.
-        if (arrlst.get(groupPosition).isCaptain) {
+        if (player.isCaptain) {
             holder.borderView.setVisibility(View.VISIBLE);
             holder.tvCaptaion.setVisibility(View.VISIBLE);
 
@@ -129,9 +148,10 @@
         if (childPosition == 0) holder.rlPointHeader.setVisibility(View.VISIBLE);
         else holder.rlPointHeader.setVisibility(View.GONE);
 
-        holder.tvActivity.setText(arrlst.get(groupPosition).statsInfo.get(childPosition).activity);
-        holder.tvTime.setText(arrlst.get(groupPosition).statsInfo.get(childPosition).totalTimes);
-        holder.tvPoint.setText(arrlst.get(groupPosition).statsInfo.get(childPosition).points);
+        MyContestDetailResponse.Data.PlayerInfo player = getPlayer(groupPosition);
+        holder.tvActivity.setText(player.statsInfo.get(childPosition).activity);
+        holder.tvTime.setText(player.statsInfo.get(childPosition).totalTimes);
+        holder.tvPoint.setText(player.statsInfo.get(childPosition).points);
 
 
 
@@ -143,6 +163,72 @@
         // Returning true lets any tap on a group row expand or collapse it, whatever the touch
         // coordinates.
         return true;
+    }
+
+    /**
+     * Shows only the players whose displayed name ("first last") or position contains the given
+     * text, ignoring case. A null or blank text clears the filter and shows every player again.
+     * After changing the list, call this again with getFilterQuery() so the matches are worked
+     * out afresh.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < arrlst.size(); i++) {
+                if (matchesFilter(arrlst.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private int toListPosition(int groupPosition) {
+        return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
+    }
+
+    private MyContestDetailResponse.Data.PlayerInfo getPlayer(int groupPosition) {
+        return arrlst.get(toListPosition(groupPosition));
+    }
+
+    private boolean matchesFilter(MyContestDetailResponse.Data.PlayerInfo player) {
+        // Match on the same name text the group row shows, so a query may span the space.
+        return indexOfIgnoreCase(player.firstName + " " + player.lastName, filterQuery) >= 0
+                || indexOfIgnoreCase(player.realPosition, filterQuery) >= 0;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds the query in the text ignoring case, comparing in place so the returned offset is
+     * valid in the original text. Returns -1 for a null text or an empty query.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MyChildViewHolder extends AbstractExpandableItemViewHolder {
